The picture browser can only ever page forward from the point where it started. Once the first page has been loaded there is no way to start over: calling the start again does nothing, and the rows already shown, the page counter and the "no more data" state all stay as they are. So pictures that arrive while the screen is open, or rows changed elsewhere, never show up in order. The screen needs a way to throw away what it shows and load again from the first page, just as on opening. It must not mix old rows into the new list or break a page that is still loading.

Today the presenter has two ways to start a page load. startLoading builds a PageLoadThread only while loadThread is null, so it works exactly once. loadNextPage drops a finished thread and, unless noMoreData is set, bumps pageIndex and starts the next one. Nothing ever moves pageIndex back to 0, empties photos or clears noMoreData. The only other reset is in release, which resets firstLoad and selectedPosition but leaves the page state alone. Once the list is open, the caller cannot ask for a fresh first page.

Take a concrete case. The user has scrolled through four pages of 10, so pageIndex is 3 and photos holds 40 rows. Calling startLoading does nothing, because loadThread is non-null. Calling loadNextPage asks for limit {40, 10}. If new type 6 rows have been stored, they probably shift the offsets, so that page repeats or skips rows and the newest pictures never appear at the top. If the last page came back empty, noMoreData is true and loadNextPage will not even try. What I want in the same situation is pageIndex 0, limit {0, 10}, an empty photos list, and the page going through INIT_GET_INFO again. Then the adapter is rebuilt with 10 rows and the first one is shown and marked, exactly as on opening.

I will add a public reload method next to loadNextPage. It returns a boolean so the caller can tell whether a reload actually started. I follow the rule loadNextPage already states: a page that is still loading is allowed to finish. If loadThread is alive, reload returns false and changes nothing. I could try to cancel the thread instead. But PageLoadThread never checks for interruption, and it writes noMoreData and firstLoad from its own thread, so a stale thread could overwrite the fresh state. Stamping each thread with a generation and filtering in the handler would fix that, but it is much more machinery than this screen needs. The caller can simply try again when the current page lands.

There is one subtle case even when the thread is no longer alive. The thread posts its page with obtainMessage(...).sendToTarget() and then ends, so its INIT_GET_INFO or GET_NEXT_PAGE_INFO message may still be waiting in the queue. The handler appends any msg.obj to photos before the switch. If I cleared photos and left that message queued, the old page would land in the new list ahead of the fresh first page. So reload removes both page messages from the handler before it resets anything. I leave DELETE_PIC_ITEM alone. It carries no rows, and it only hides the line and picture, which reload does anyway.

Next comes the list itself. The adapter was created with the same photos instance, through notifyCreateAdapter(photos, imei), so I clear that list in place instead of replacing it. Then I call notifyAdapterDataChanged so the adapter does not keep drawing rows that are gone. I only do this when photos was non-empty. If the first page was empty, INIT_GET_INFO never created an adapter, and then noMoreData was true, so no later page could have been added either. Notifying a view that has no adapter is a risk I would rather not take. The case where the user deleted every row is also covered, because the adapter was already told about the empty list by deletePhoto. After that, reload hides the line and the picture with View.GONE and View.INVISIBLE, the same pair DELETE_PIC_ITEM uses. This way a stale large picture does not stay up while the new page loads. It also means that an empty fresh first page leaves the screen in the "nothing to show" state.

Then the paging state goes back to its opening values. pageIndex becomes 0, noMoreData becomes false, firstLoad becomes true so the page takes the INIT_GET_INFO path, and selectedPosition becomes 0, matching the first row that INIT_GET_INFO shows. Only then does reload start a new PageLoadThread and store it in loadThread. That keeps loadNextPage's "still loading" check working for the reload page too. These writes all happen on the calling thread before start, so the new thread sees them. I do not touch release. Clearing photos there could leave an adapter that is still attached looking at a changed list while the screen is being torn down. Its job of cutting off the view stays as it is.

There are two preconditions. photos is created in initFromIntent, and view is set to null by release. reload returns false if either is missing, because both are dereferenced immediately. This stays inside the new method and changes no existing behaviour.

A few comments need to follow the change. The header should say that paging can be started over. The noMoreData note should say that reload clears it. The startLoading comment, which says later pages only go through loadNextPage, should mention that reload starts from page 0 again. The INIT_GET_INFO comment should say that, after a reload, an empty first page leaves the line and picture hidden as reload left them.

A test should pin down several things. After three loadNextPage calls and a reload, the database is asked for {0, 10} and the view gets notifyCreateAdapter with only the new rows. A reload while the thread is alive returns false and leaves pageIndex and photos untouched. A page message still queued when reload runs is never appended. A reload that follows an empty last page clears noMoreData, so loadNextPage can advance again. Finally, a reload whose first page comes back empty ends with the line gone, the picture invisible, and no adapter creation call.

@@ -3,7 +3,8 @@
  * initFromIntent, and shows their pictures in a browser. A PageLoadThread reads one page of rows
  * and hands it to the handler. On its thread, the handler appends the page to photos, and either
  * builds the adapter (first page) or refreshes it (later pages). selectPhoto, showDeleteConfirm
- * and deletePhoto keep selectedPosition and the large picture in step with the list.
+ * and deletePhoto keep selectedPosition and the large picture in step with the list. reload
+ * drops the shown rows and starts the paging over from the first page.
  * initFromIntent must run before loading, because it creates photos.
  */
 package com.teldalia.kt.loc.presenter;
@@ -43,7 +44,8 @@
     }
 
     /**
-     * Set by each page load; an empty page stops loadNextPage from advancing pageIndex.
+     * Set by each page load; an empty page stops loadNextPage from advancing pageIndex. reload
+     * clears it again.
      */
     private boolean noMoreData = false;
     private PageLoadThread loadThread = null;
@@ -56,7 +58,8 @@
     private static final int CHANGE_CURRENT_IMAGE = 4;
 
     public void startLoading() {
-        // Starts only the first page, at pageIndex 0; later pages go through loadNextPage.
+        // Starts only the first page, at pageIndex 0; later pages go through loadNextPage, and
+        // reload starts over from pageIndex 0.
         if (loadThread == null) {
             loadThread = new PageLoadThread();
             loadThread.start();
@@ -116,6 +119,39 @@
             loadThread = new PageLoadThread();
             loadThread.start();
         }
+    }
+
+    /**
+     * Starts the paging over from the first page, for example after new pictures have arrived.
+     * Like loadNextPage, it lets a page that is still loading finish: while one is in flight it
+     * does nothing and returns false. Otherwise the shown rows are dropped, the line and picture
+     * are hidden until the new first page arrives, and that page takes the INIT_GET_INFO path.
+     */
+    public boolean reload() {
+        if (view == null || photos == null) {
+            return false;
+        }
+        if (loadThread != null && loadThread.isAlive()) {
+            return false;
+        }
+        // A finished thread may still have its page queued; that page belongs to the old list.
+        handler.removeMessages(INIT_GET_INFO);
+        handler.removeMessages(GET_NEXT_PAGE_INFO);
+        loadThread = null;
+        // The adapter holds this same list, so it is cleared in place and the adapter is told.
+        if (!photos.isEmpty()) {
+            photos.clear();
+            view.notifyAdapterDataChanged(photos);
+        }
+        view.updatePhotoLineUI(View.GONE);
+        view.updatePhotoLocPicUI(View.INVISIBLE);
+        selectedPosition = 0;
+        pageIndex = 0;
+        noMoreData = false;
+        firstLoad = true;
+        loadThread = new PageLoadThread();
+        loadThread.start();
+        return true;
     }
 
     public void showDeleteConfirm(int position) {
@@ -169,7 +205,9 @@
                     break;
                 case INIT_GET_INFO:
                     // An empty first page creates no adapter. Otherwise the first row is shown and
-                    // marked in the database, as selectPhoto does for later choices.
+                    // marked in the database, as selectPhoto does for later choices. After a
+                    // reload, an empty first page leaves the line and picture hidden as reload
+                    // left them.
                     if (photos.size() != 0) {
                         view.updatePhotoLineUI(View.VISIBLE);
                         view.notifyCreateAdapter(photos, imei);
